Saved positions can only ever be added or overwritten. There is no way to drop a player's stored spot in one dimension, or all of their spots, for example from an admin reset. Stale entries then stay in the positions file forever. Forgetting should be possible, and the result should be persisted like any other change.

Right now the positions map only grows. `store` puts entries in, and `update`, `captureCurrent` and `onDisconnect` all lead to `store`. The only removal path is `purgeExcludedDimension`, and it only affects the single excluded dimension. When an admin wants a player to start fresh somewhere, or wants one broken spot cleared, there is nothing on the manager to call. Editing the stored section by hand while the server runs would be overwritten at the next `save`, because the in-memory map is written back whole.

I want two small public operations. One forgets a player's position in a given dimension, and one forgets every dimension for that player. Each returns whether anything was removed, so a command can report "nothing saved" without first calling `get`. Both only set `dirty` and do not write. That matches how `store` behaves, and callers probably already call `saveIfDirty` on a regular basis, so the removal reaches disk the same way an update does. I keep the emptied-player cleanup consistent with the purge: if removing one dimension leaves the player's map empty, the player's key is dropped as well, so the file never holds empty objects.

I deliberately leave `snapshots` alone. If I cleared the snapshot, a player who is online would lose their "previous" dimension, and leaving the current dimension would not record anything. Keeping it means tracking simply carries on. The consequence, which a caller should know, is this: forgetting an online player's position in the dimension they stand in lasts only until they leave it or disconnect, because `update` and `onDisconnect` record it again. The header comment needs a sentence about forgetting.

Example: with positions {"u": {"minecraft:overworld": p}}, calling forget(u, overworld) returns true, removes key "u" entirely and marks dirty. Calling it again returns false and changes nothing. Calling forget(u, nether) on the original data returns false and leaves the overworld entry. Calling forgetAll(u) returns true and removes "u". Tests should pin these return values, the dropped empty player, and that `saveIfDirty` writes only after a successful removal.

@@ -4,6 +4,7 @@
  * snapshot with the previous one and stores the old dimension's last position when the dimension
  * changed, while captureCurrent and onDisconnect store the current position directly. One
  * dimension can be excluded: it is never stored or returned, and its saved entries are purged.
+ * A player's saved positions can also be forgotten, for one dimension or all of them.
  * Writes are deferred behind a dirty flag until saveIfDirty or save is called.
  */
 package id.renvetia.lobbysystems;
@@ -89,6 +90,27 @@
         return byDimension.get(dimension.identifier().toString());
     }
 
+    public boolean forget(UUID uuid, ResourceKey<Level> dimension) {
+        Map<String, PlayerPosition> byDimension = positions.get(uuid.toString());
+        if (byDimension == null || byDimension.remove(dimension.identifier().toString()) == null) {
+            return false;
+        }
+        // Players left with no dimensions are dropped entirely, as in the purge.
+        if (byDimension.isEmpty()) {
+            positions.remove(uuid.toString());
+        }
+        dirty = true;
+        return true;
+    }
+
+    public boolean forgetAll(UUID uuid) {
+        if (positions.remove(uuid.toString()) == null) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
     public void saveIfDirty() {
         if (!dirty) {
             return;
